The drafts screen does the same things several times over. On creation it installs the toolbar as the app bar twice, hides the bar only to show it again straight away, and asks for the view model separately for each use. The list adapter declares no row type, so every bind needs a cast and a comment defending it. This hides which steps matter and makes the setup risky to touch. Please simplify it so that each step happens once and the adapter states its row type. The screen must look and behave as it does now, and existing callers must keep compiling.

The setup code in onCreate says several things more than once, and the repetition is what makes it hard to read. The toolbar is passed to setSupportActionBar, the up arrow is enabled, then the bar is hidden, the same toolbar is passed to setSupportActionBar again, and the bar is shown. Someone coming to this has to work out whether the second round is a workaround or a leftover before daring to move anything.

Going through it, I find one fact in the second round that is worth keeping: the last call is show(). If the layout happens to declare the toolbar as hidden, that call is what makes it appear. The hide() just before it has no lasting effect, because nothing between the two waits for a frame. So the outcome is a toolbar installed as the action bar, with the up arrow, and visible. I want the code to say exactly that and no more.

The tempting shortcut is to delete the whole second half, show() included, on the grounds that a toolbar is visible by default. I decide against it. Whether the toolbar starts visible is the layout's business, and I would have to check that file and every variant of it to be sure. Keeping a single show() costs one line and makes the question irrelevant, so a comment beside it gives that reason.

Installing the toolbar once instead of twice needs a little thought as well. Today the arrow is enabled on the first action bar object, and the second setSupportActionBar call creates another one around the same toolbar. The arrow survives probably because the support library picks up the navigation icon already sitting on the toolbar. With one installation the arrow is enabled on the very object that stays in use, which is the more direct arrangement. The second wrapper may also treat a title already on the toolbar as fixed, which would matter only if something changed the activity title later; nothing in this setup does so.

For one launch with a normal toolbar, the present lines call setSupportActionBar twice and getSupportActionBar five times, with one hide() and one show(). Under the new lines there is one setSupportActionBar, one getSupportActionBar, setDisplayHomeAsUpEnabled(true) and show(). If getSupportActionBar returns null, the present lines skip the arrow, the hide and the show through three separate checks; the new lines skip the arrow and the show through one. Both cases end in the same state.

I put these toolbar steps into a private method, setUpDraftToolbar, rather than leaving them inline. The title text, the installation and the arrow form one unit, and naming it lets onCreate read as a short sequence. The method runs at the point where the block stands now, after loadDrafts and before the progress bar is configured, so the order of effects is kept. The toolbar field is still assigned there, because it is public and other code may read it. I choose a specific name so that it is unlikely to collide with anything in the base activity.

The view model is the second repetition. onCreate calls getViewModel() four times: for setState, for loadDrafts, and for each of the two observers. The comment above setState already says that the layout, the adapter and the observers share one instance, so a single local variable expresses that better than four calls do. I could store it in a field instead, but that would add state to the activity for the sake of one method, and getViewModel() is already the way other code reaches the model.

The layout manager gets the same treatment on a small scale. It is built from the context field, held in llm and used on the next line only. Since context is assigned this at the top of onCreate, passing this directly gives it the same object. I leave the field and its assignment in place, because DraftItemOpenHandler reads activity.context.

In the adapter the cause is the raw RecyclerView.Adapter. Without a type argument, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it, with a comment promising that the cast is safe. Declaring the adapter over CourtDraftListAdapter.CourtDraftListHolder turns that promise into something the compiler checks, and both the cast and the comment go. The qualified name is needed in the extends clause because the holder is a member of the class being declared. RangeChangedNotifier takes the adapter as a plain RecyclerView.Adapter, and that assignment still compiles.

The typed signatures are the only difference a caller can notice: onCreateViewHolder now returns CourtDraftListHolder, and onBindViewHolder accepts only that type. RecyclerView itself goes through the erased methods, so it sees no difference. Code that called onBindViewHolder directly on a CourtDraftListAdapter with an untyped holder would stop compiling, but calling it by hand is unusual and I expect no such code.

Binding a row at position 2 shows the rest. At present the holder is cast, getViewModel() is called once to read draftItems.get(2) and again for setCaseModel, and holder.binding is spelled out on all four binding calls. Afterwards the model and the row binding are each fetched once into locals, and the row still receives the shared model, position 2 and the item at index 2, in that order, followed by executePendingBindings. I name the local rowBinding so that it is not mistaken for the binding fields of the adapter and the activity. If position is out of range, draftItems.get still throws as it does now, before anything on the row is touched.

A test should pin the outcome rather than the number of calls. After creation, the support action bar is showing, its display options include the up arrow, the title view carries the my_drafts text, and choosing the home item still leaves the screen. For the adapter, creating a holder and binding it at two different positions in turn should leave the row with the second position and its item. I would run those checks against the present behaviour first, since the whole point is that they pass both before and after.

@@ -50,51 +50,52 @@
         this.context = this;
         //Bind layout to view model
         binding = DataBindingUtil.setContentView(this, R.layout.activity_midavik_recyclerview);
+        final MidaVikViewModel viewModel = getViewModel();
         // Layout expressions get the same view model instance that the adapter and observers use.
-        binding.setState(getViewModel());
+        binding.setState(viewModel);
         // This only has an effect when the window is floating, as under a dialog theme; a touch
         // outside the window then finishes the activity.
         setFinishOnTouchOutside(true);
 
         //Load default tab
-        getViewModel().loadDrafts(1);
-
-        //Views
-        toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.my_drafts);
+        viewModel.loadDrafts(1);
 
         //Set App bar
-        setSupportActionBar(toolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        // The up arrow sends android.R.id.home, which onOptionsItemSelected turns into a back
-        // press.
-        if (supportActionBar != null)
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-
-        if (getSupportActionBar() != null)
-            getSupportActionBar().hide();
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().show();
-        }
+        setUpDraftToolbar();
         //Set progress bar default
         binding.progressBar.setIndeterminate(true);
         binding.progressBar.setProgress(0);
         //Set up recycler view
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(llm);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // ClickDispatcher receives this activity, so it can reach the view model, the binding and
         // the adapter through the public accessors below.
         binding.tvNext.setOnClickListener(new ClickDispatcher(16, this));
 
         //Link Observers to ViewModel to listen to callbacks
-        getViewModel().statusEvent.observe(this, new ObserverDispatcher2(15, this));
+        viewModel.statusEvent.observe(this, new ObserverDispatcher2(15, this));
         // Both observers are tied to this activity's lifecycle, so they receive values only while
         // it is started and are removed when it is destroyed. DraftItemOpenHandler is the
         // Function1 that each inboxClickEvent value is forwarded to.
-        getViewModel().inboxClickEvent.observe(this, new CourtDraftListObserver(new DraftItemOpenHandler(this)));
-
+        viewModel.inboxClickEvent.observe(this, new CourtDraftListObserver(new DraftItemOpenHandler(this)));
+    }
+
+    /**
+     * Sets the screen title and installs the toolbar as a visible app bar with an up arrow.
+     */
+    private void setUpDraftToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.my_drafts);
+
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            // The up arrow sends android.R.id.home, which onOptionsItemSelected turns into a back
+            // press.
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            // The bar must be visible whatever visibility the layout gives the toolbar.
+            supportActionBar.show();
+        }
     }
 
     @Override
@@ -163,7 +164,8 @@
      * The adapter reads getViewModel().draftItems on each call, so it has no stale copy to keep in
      * sync, but it does need a notify call after the list changes.
      */
-    public final class CourtDraftListAdapter extends RecyclerView.Adapter {
+    public final class CourtDraftListAdapter
+            extends RecyclerView.Adapter<CourtDraftListAdapter.CourtDraftListHolder> {
         /** The screen of this list (read by the merged paging click, app.click.ClickDispatcher 16). */
         public final ActivityCourtDraftList activity = ActivityCourtDraftList.this;
 
@@ -179,26 +181,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder creates only CourtDraftListHolder, so this cast cannot fail.
-            CourtDraftListHolder draftHolder = (CourtDraftListHolder) holder;
-
-            final ModelMidaVikDraft.ResultSet item = getViewModel().draftItems.get(position);
+        public void onBindViewHolder(@NonNull CourtDraftListHolder holder, int position) {
+            final MidaVikViewModel viewModel = getViewModel();
+            final ModelMidaVikDraft.ResultSet item = viewModel.draftItems.get(position);
+            final MidaVikDraftBinding rowBinding = holder.binding;
 
             // Each row gets the shared view model and its own index, so expressions in the row
             // layout can refer to both.
-            draftHolder.binding.setCaseModel(getViewModel());
+            rowBinding.setCaseModel(viewModel);
             //set the position in the row binding
-            draftHolder.binding.setPosition(position);
-            draftHolder.binding.setResultSet(item);
+            rowBinding.setPosition(position);
+            rowBinding.setResultSet(item);
             // This applies the new values at once rather than on the next frame, so a recycled row
             // is not measured or drawn with the previous item's data.
-            draftHolder.binding.executePendingBindings();
+            rowBinding.executePendingBindings();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CourtDraftListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row view itself; parent supplies
             // only the layout params.
             binding = DataBindingUtil.inflate(
